Reading all pets looks up the same four column positions by name again for every row, although they cannot change within one result. That cost grows with the table, and the list query runs again on every change to it. The two read callables also each carry their own copy of running the query, closing the cursor and releasing the query. Column positions should be resolved at most once per query run, and the shared query handling should live in one place. Callers must get the same pets, order, null and empty results as today.

The waste sits in the shared mapper. `myPetBean(cursor)` calls `getColumnIndexOrThrow` for "name", "img", "type" and "useTime" inside the `MyPetBean` constructor arguments, so each row pays for four lookups by name. The comment above it says as much. A column's index is a property of the cursor, not of the row, so every lookup after the first row repeats an answer that is already known.

For `LatestMyPetCallable` this hardly matters, because it maps at most one row. `AllMyPetsCallable` is the one that suffers, since it calls the mapper once for each of `cursor.count` rows. Its result feeds a Flow on table_my_pet, so a single insert or update makes it go through the whole table again, lookups included.

The second weakness is duplication. Both read callables open the cursor with the same `query(dao.database, query, false, null).use` expression, and both define a `finalize` that releases the query. Only the first `finalize` has the comment explaining why the release waits that long. What really differs is small: one takes the first row or null, the other takes every row. I am changing how both of them obtain their beans, so this is the right moment to leave each with only that difference.

For the lookups I want a small private class that is built from a cursor, stores the four indexes as properties, and maps the current row on request. The obvious alternative is to resolve four local variables inside `AllMyPetsCallable` and pass them to the mapper. That would either spread the column names over both callables or give the mapper five parameters, three of them adjacent `Int` indexes for strings that are easy to swap. Tying the indexes to the cursor they came from also prevents using them with a different one. I do not want to keep them across runs either, because each run opens a new cursor and four lookups per run are negligible.

For the shared query handling I choose a base class over a top-level helper function. A helper could hold the `use` block, but `finalize` has to be a member of the object that owns the query, so the release would stay duplicated. With a base class, `call()` and `finalize()` sit together beside the query they deal with, and the subclasses implement a single function that receives the open cursor. I make it sealed because only these two reads are meant to extend it. It has to be public, since a public Kotlin class cannot extend a private one, but its reading function can be protected.

The timing of the lookup needs care. Today an empty result never reaches the mapper, so no column is resolved and nothing can throw. If I resolved the indexes as soon as the cursor opened, a query lacking one of the columns would start to fail on an empty table, where it now returns null or an empty list. I therefore build the row reader only after `moveToFirst` returns true, in both callables. With at least one row, a missing column still throws from `getColumnIndexOrThrow`, and the names are still resolved in the order name, img, type, useTime.

Take a table of 200 pets. At present `AllMyPetsCallable` performs 800 lookups per run, four for each row; afterwards it performs 4 and still reads 200 rows. With an empty table the present code builds `List(0)` without any lookup. The new code allocates an empty `ArrayList`, skips the loop and returns it, again without any lookup. The latest-pet read does 4 lookups when there is a row and none when there is not, before and after.

The list loop changes shape as well. Instead of `List(cursor.count)` with `moveToPosition(it)`, I move to the first row, build the reader, and continue with `moveToNext` until it returns false. This visits the rows in the same cursor order, and I still size the list from `cursor.count`. A `do`/`while` loop fits because the successful `moveToFirst` has already put the cursor on a row that must be read before advancing.

Callers should notice nothing. `MyPetDaoImpl` constructs both callables with itself and a query, and hands the list one to `CoroutinesRoom.createFlow`; the class names and constructor parameters stay the same, and both remain a `Callable` of the same result type through the base class. The cursor is still closed by `use` when mapping throws, because the subclass code runs inside that block. The release stays in `finalize`, since a re-run needs the query to be intact. The header comment mentions the shared mapper, so it has to describe the row reader instead.

Tests should pin down the results first: several pets come back complete and in query order, and an empty table gives an empty list from one read and null from the other. A query that omits useTime should throw when it has a row and not when its result is empty, which guards the timing of the lookup. Calling the same callable twice with an insert in between should show the new pet on the second run, proving that the query survives the first. Counting the lookups would need a wrapped cursor, and I consider that optional.

@@ -2,7 +2,8 @@
  * Each class captures its DAO implementation and arguments and does its database work only when
  * call() runs. The writes return what the Room adapters return: a row count for delete and update,
  * and new row ids for inserts. The two reads run a RoomSQLiteQuery through a cursor and turn rows
- * into MyPetBean objects with the shared mapper at the bottom.
+ * into MyPetBean objects with the shared row reader at the bottom, which looks up the column
+ * indexes once per cursor.
  */
 package data.dao
 
@@ -47,15 +48,16 @@
     override fun call(): Int = dao.database.runInTransaction(Callable { dao.updateAdapter.handle(myPetBean) })
 }
 
-/** Maps the first row of the latest-pet query to a MyPetBean, or null when the table is empty. */
-class LatestMyPetCallable(private val dao: MyPetDaoImpl, private val query: RoomSQLiteQuery) : Callable<MyPetBean?> {
-    override fun call(): MyPetBean? {
-        // use closes the cursor even when mapping throws. moveToFirst is false on an empty result,
-        // which gives null.
-        query(dao.database, query, false, null).use { cursor ->
-            return if (cursor.moveToFirst()) myPetBean(cursor) else null
-        }
-    }
+/**
+ * Runs a pet query and hands the open cursor to read. The two reads below differ only in which
+ * rows they take from it.
+ */
+sealed class MyPetQueryCallable<T>(private val dao: MyPetDaoImpl, private val query: RoomSQLiteQuery) : Callable<T> {
+    // use closes the cursor even when mapping throws.
+    override fun call(): T = query(dao.database, query, false, null).use { cursor -> read(cursor) }
+
+    /** The cursor starts before its first row and is closed once read returns. */
+    protected abstract fun read(cursor: Cursor): T
 
     // The Flow re-runs call() on every change, so the query is released only with the callable.
     protected fun finalize() {
@@ -63,29 +65,43 @@
     }
 }
 
+/** Maps the first row of the latest-pet query to a MyPetBean, or null when the table is empty. */
+class LatestMyPetCallable(dao: MyPetDaoImpl, query: RoomSQLiteQuery) : MyPetQueryCallable<MyPetBean?>(dao, query) {
+    // moveToFirst is false on an empty result, which gives null.
+    override fun read(cursor: Cursor): MyPetBean? =
+        if (cursor.moveToFirst()) MyPetRowReader(cursor).read() else null
+}
+
 /** Maps every row of table_my_pet; the Flow re-runs it on every change. */
-class AllMyPetsCallable(private val dao: MyPetDaoImpl, private val query: RoomSQLiteQuery) : Callable<List<MyPetBean>> {
-    override fun call(): List<MyPetBean> {
-        query(dao.database, query, false, null).use { cursor ->
-            return List(cursor.count) {
-                cursor.moveToPosition(it)
-                myPetBean(cursor)
-            }
+class AllMyPetsCallable(dao: MyPetDaoImpl, query: RoomSQLiteQuery) : MyPetQueryCallable<List<MyPetBean>>(dao, query) {
+    override fun read(cursor: Cursor): List<MyPetBean> {
+        val pets = ArrayList<MyPetBean>(cursor.count)
+        if (cursor.moveToFirst()) {
+            val rowReader = MyPetRowReader(cursor)
+            do {
+                pets.add(rowReader.read())
+            } while (cursor.moveToNext())
         }
-    }
-
-    protected fun finalize() {
-        query.release()
+        return pets
     }
 }
 
 /**
- * Column indexes are looked up by name again for every row. getColumnIndexOrThrow throws if the
- * query lacks any of these four columns.
+ * Looks up the column indexes once, when it is created, and reuses them for every row of the cursor.
+ * getColumnIndexOrThrow throws if the query lacks any of these four columns, so the reads create
+ * this only when there is a row to map.
  */
-private fun myPetBean(cursor: Cursor) = MyPetBean(
-    cursor.getString(getColumnIndexOrThrow(cursor, "name")),
-    cursor.getString(getColumnIndexOrThrow(cursor, "img")),
-    cursor.getString(getColumnIndexOrThrow(cursor, "type")),
-    cursor.getLong(getColumnIndexOrThrow(cursor, "useTime"))
-)
+private class MyPetRowReader(private val cursor: Cursor) {
+    private val nameIndex = getColumnIndexOrThrow(cursor, "name")
+    private val imgIndex = getColumnIndexOrThrow(cursor, "img")
+    private val typeIndex = getColumnIndexOrThrow(cursor, "type")
+    private val useTimeIndex = getColumnIndexOrThrow(cursor, "useTime")
+
+    /** Maps the row the cursor is on. */
+    fun read() = MyPetBean(
+        cursor.getString(nameIndex),
+        cursor.getString(imgIndex),
+        cursor.getString(typeIndex),
+        cursor.getLong(useTimeIndex)
+    )
+}
